The stats callback of the profile screen repeats the same "format a string resource, find the TextView, set the text" step six times. The three-dart average and its NaN fallback are also computed inline, split across two statements. Fold the repeated pattern and the average into one place each so that the callback reads as a plain list of figures. Nothing shown on screen should change.

Right now onStatsCalculationFinished casts the gatherer and then makes six calls of the form setText(R.id.x, getString(R.string.y, ...)). Every one of them nests getString inside setText and spells out both resource ids. The three-dart average is worked out in a local variable at the top. Its NaN guard only comes three statements later, inside the profileAverage call, and the comments that explain the formula and the fallback are split between those two spots. Anyone adding a seventh figure has to copy the nesting again, and anyone reading the average has to put the pieces back together.

I want a small private helper next to setText that takes a view id, a format resource id and the format arguments as varargs. It calls setText with getString(formatResId, formatArgs). Activity's getString already takes varargs, so forwarding the array gives exactly the same call the code makes today. I am keeping the existing public final setText and having the new helper delegate to it. That means its contract, the assumption that the id belongs to a TextView, stays in one spot. I also want a private static method that returns the three-dart average of the single player and maps NaN to 0, with the worked example and the NaN note moved into its doc comment. I could leave the average inline and only shorten the setter calls, but then the computation and its guard would still sit apart. Together the two helpers let the callback shrink to six parallel lines.

Values stay identical. For 450 scored points, 27 thrown darts and 3 invalid darts, the current lines compute 450 * 3.0 / 30 = 45.0 and pass 45.0 to R.string.profile_average. The new method returns 45.0 and the same value is passed. For a player with no darts, the current expression is 0 * 3.0 / 0, which is NaN, and the ternary passes 0. Because the other branch is a double, that 0 is widened to 0.0. The new method has the same return type and ternary, so it also returns 0.0, and the formatted text is unchanged. If points were nonzero with a zero denominator, the result would be Infinity rather than NaN. That case is not guarded today and stays unguarded, because changing it is not the point here.

Nothing else needs to move. The integer getters such as getWonGames(0) and getThrowMax(0) are autoboxed into the varargs exactly as they are now, and the order of the six calls stays the same. Both new helpers are private, so the members the injector assigns and the public setText keep their names and signatures.

A test should pin the average for the 450/27/3 case at 45.0 and for an all-zero gatherer at 0.0. An instrumented check could assert that each of the six TextViews shows the same string as before for a fixed set of gatherer values.

@@ -89,17 +89,12 @@
                                            Map<String, List<String>> gameScores,
                                            Map<String, List<String>> setLegs) {
         PointsGameStatsGatherer stats = (PointsGameStatsGatherer) statsGatherer;
-        // This is a three-dart average: points per dart times three, with invalid darts counted as
-        // thrown. For example, 450 points over 27 thrown and 3 invalid darts gives 450 * 3 / 30 =
-        // 45.0.
-        double average = stats.getScoredPoints(0) * 3.0 / (double) (stats.getThrownDarts(0) + stats.getInvalidDarts(0));
-        setText(R.id.profileGames, getString(R.string.profile_games, stats.getWonGames(0), stats.getPlayedGames(0)));
-        setText(R.id.profileLegs, getString(R.string.profile_legs, stats.getWonLegs(0), stats.getPlayedLegs(0)));
-        // With no darts at all, 0 * 3.0 / 0 is NaN, and 0 is shown instead.
-        setText(R.id.profileAverage, getString(R.string.profile_average, Double.isNaN(average) ? 0 : average));
-        setText(R.id.profileHighestScore, getString(R.string.profile_highest_score, stats.getThrowMax(0)));
-        setText(R.id.profile180s, getString(R.string.profile_180s, stats.getThrow180(0)));
-        setText(R.id.profileHighestFinish, getString(R.string.profile_highest_finish, stats.getFinishMax(0)));
+        setFormattedText(R.id.profileGames, R.string.profile_games, stats.getWonGames(0), stats.getPlayedGames(0));
+        setFormattedText(R.id.profileLegs, R.string.profile_legs, stats.getWonLegs(0), stats.getPlayedLegs(0));
+        setFormattedText(R.id.profileAverage, R.string.profile_average, getThreeDartAverage(stats));
+        setFormattedText(R.id.profileHighestScore, R.string.profile_highest_score, stats.getThrowMax(0));
+        setFormattedText(R.id.profile180s, R.string.profile_180s, stats.getThrow180(0));
+        setFormattedText(R.id.profileHighestFinish, R.string.profile_highest_finish, stats.getFinishMax(0));
     }
 
     /**
@@ -107,6 +102,24 @@
      */
     public final void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Formats the string resource with the given arguments and shows it through
+     * {@link #setText(int, String)}.
+     */
+    private void setFormattedText(int viewId, int formatResId, Object... formatArgs) {
+        setText(viewId, getString(formatResId, formatArgs));
+    }
+
+    /**
+     * Three-dart average of the single player: points per dart times three, with invalid darts
+     * counted as thrown. For example, 450 points over 27 thrown and 3 invalid darts gives
+     * 450 * 3 / 30 = 45.0. With no darts at all, 0 * 3.0 / 0 is NaN, and 0 is returned instead.
+     */
+    private static double getThreeDartAverage(PointsGameStatsGatherer stats) {
+        double average = stats.getScoredPoints(0) * 3.0 / (double) (stats.getThrownDarts(0) + stats.getInvalidDarts(0));
+        return Double.isNaN(average) ? 0 : average;
     }
 
     /**
